The cover photo dialog can offer the same bundled covers more than once. If one dialog instance creates its view a second time, the new horizontal list holds every cover twice, and each further view adds another full set. The user then scrolls through repeats that look like extra choices.

The list should hold each bundled cover exactly once, in today's order, however often the view is created. A cover's name and its picture should also be kept together as one item, so they can never drift apart. Opening the dialog and choosing a cover must work as before.

The trouble comes from a mismatch of lifetimes. The two lists, photoNames and photoDrawableIds, are created in the dialog's constructor, so they live as long as the instance. They are filled in onCreateView, which belongs to the view and can run more than once for the same instance. The loop there only appends. Nothing empties the lists first, so a second pass adds a second set of covers behind the first.

With photoCount at 16, the numbers are easy to follow. The first view gets names back_1 to back_16, so getCount returns 16 and position 15 is back_16. If the same instance creates its view again, the loop adds the same sixteen names and getCount returns 32. Position 16 is back_1 once more, and position 31 is back_16. A third view brings the total to 48.

I want to be exact about when this bites. A freshly constructed dialog starts with empty lists, so its first view is always right. ProfileEditFragment constructs a new CoverPhotoDialog, and a fragment that the platform restores after a configuration change is normally a new object too. The fault needs one instance whose view is destroyed and built again, for example by detaching and reattaching it, by retaining it, or by showing the same object twice. The fragment lifecycle allows all of these, so the dialog should not depend on avoiding them.

The repeats do not apply the wrong cover. Both lists grow in step, so position 16 shows the picture of back_1 and a tap on it passes the name back_1. The harm is a strip that looks twice as long as it is and suggests choices that do not exist. That also makes it easy to miss, since every single thumbnail still behaves correctly.

The smallest cure would be to clear both lists at the top of onCreateView. It would fix the count, but it keeps the design that let this happen: two fields on the dialog that must be appended to together, cleared together and read with the same index. The present comment has to spell out that rule because nothing in the types enforces it. I would rather remove the rule than add one more step that has to respect it.

Filling the lists in the constructor instead would also give one set per instance. I do not like that either, because it moves resource lookup through AppUtil.getDrawableId to the moment the fragment is constructed, which may be before it is attached to anything. The lookup probably relies on some application context and might well work there, but I have no need to find out. Keeping it in view creation leaves its timing where it is now.

So the covers become data that belongs to the view. onCreateView asks for a newly built list and hands it to the adapter through its constructor. The dialog keeps no field for it at all, which means there is no leftover state for a second view to append to. Running the same steps again for the same instance gives 16 covers, with back_1 at position 0 and back_16 at position 15, and no position 16.

Each item in that list is a small immutable pair of the image name and its drawable id. Both values are set in one constructor call, so an entry cannot have a name without an id or the other way round. getView takes one item for the position and uses it for both the picture and the click listener. For position 2 that is the drawable resolved from back_3 and the name back_3, the same result as today, reached through one lookup instead of two that have to agree.

Handing the list to the adapter's constructor also settles the order of work. Today the adapter reads the dialog's fields, and a comment warns that it may be attached only after both lists are filled. With a constructor argument, an adapter cannot exist without its covers, so that warning loses its subject. It also means an adapter left over from an earlier view keeps its own list and does not see its count change underneath it without a data set notification.

The loop itself stays as it is in substance. It still runs from 1 up to and including photoCount, and the name is still formatted with Locale.US, so digits do not depend on the device language. The bounds matter because the names start at back_1 and there is no back_0. I keep the comment that says so next to the loop, since a tidy-looking change to a zero-based index would quietly ask for a name that has no image.

The drawable id is stored as a plain int. Today the id goes through a List of Integer and is boxed on the way in, and the value handed to ViewHelper.getDrawable is the same either way. I do not add handling for a name that fails to resolve. How the lookup reports that is AppUtil's business, and dropping such entries would change which thumbnails appear, which is a separate question from showing each one once.

The adapter's outward behaviour should not move. getItem goes through getPhotoName, which still returns the name as a String, so anything that reads items from the adapter gets what it gets today. I could return the new pair from getItem, but that would change a result for no benefit to the list. The public no-argument constructor of the dialog also has to stay, both for the fragment that creates it and because the platform needs it to restore fragments. It simply has nothing left to initialise.

Some comments become false and have to change along with the code. The file's opening description speaks of two parallel lists, the note on the fields explains the rule for keeping them aligned, and the note on photoCount calls it the capacity of both lists. All of these should describe one list of covers instead. The comment above the click listener remains true, because a recycled row is still bound again to whichever position it shows.

A test should create the view twice on one dialog instance and check that the second list's adapter reports 16 items, with back_1 first and back_16 last. Under the present code that check meets 32, so it pins the fault directly. A second check should tap a thumbnail after the view has been rebuilt and confirm that the current user receives the matching name. SpaceAndPeopleJobsTest waits for the dialog to disappear after the third cover is chosen, so the ordinary path has at least some coverage already and should keep passing unchanged.

@@ -1,10 +1,10 @@
 /*
  * Lets the user choose a new cover background, either from a fixed set of bundled images shown in
- * a horizontal list or from the device photo library. onCreateView fills two parallel lists of
- * image names and resolved drawable ids, and the inner adapter reads both by position. Tapping a
- * thumbnail passes its name to the current user as a canned background. The library button starts
- * a pick activity whose result comes back through onActivityResult as a bitmap. A tap on a
- * thumbnail, a successful pick and the cancel button each dismiss the dialog.
+ * a horizontal list or from the device photo library. onCreateView builds a fresh list of covers,
+ * each pairing an image name with its resolved drawable id, and the inner adapter reads that list
+ * by position. Tapping a thumbnail passes its name to the current user as a canned background. The
+ * library button starts a pick activity whose result comes back through onActivityResult as a
+ * bitmap. A tap on a thumbnail, a successful pick and the cancel button each dismiss the dialog.
  */
 package com.syrino.android.views.dialogs;
 
@@ -44,15 +44,8 @@
     @BindView(R.id.photos_list) HorizontalListView mPhotoList;
 
     /**
-     * Parallel to photoDrawableIds: index i in both lists refers to the same image, so they must
-     * be appended together and stay the same length.
-     */
-    private List<String> photoNames;
-    private List<Integer> photoDrawableIds;
-
-    /**
-     * Number of bundled images; it is the initial capacity of both lists and the upper bound of
-     * the name loop.
+     * Number of bundled images; it is the initial capacity of the cover list and the upper bound
+     * of the name loop.
      */
     private static int photoCount = 16;
     /**
@@ -68,9 +61,6 @@
     public CoverPhotoDialog()
     {
         super();
-
-        this.photoNames = new ArrayList<>(photoCount);
-        this.photoDrawableIds = new ArrayList<>(photoCount);
     }
 
     @Override
@@ -78,21 +68,31 @@
     {
         View rootView = inflater.inflate(R.layout.cover_photo_dialog, container, false);
         mUnbinder = ButterKnife.bind(this, rootView);
+
+        // The covers belong to this view and not to the dialog, so an instance that creates its
+        // view more than once still shows each cover exactly once.
+        mPhotoList.setAdapter(new PhotoAdapter(createCoverPhotos()));
+
+        return rootView;
+    }
+
+    /**
+     * Builds the bundled covers in display order. Every call returns a new list, so nothing is
+     * carried over from an earlier view.
+     */
+    private List<CoverPhoto> createCoverPhotos()
+    {
+        List<CoverPhoto> coverPhotos = new ArrayList<>(photoCount);
 
         // Runs from 1 to photoCount inclusive, so the names are back_1 through back_16 and there
         // is no back_0. Each name is resolved to a drawable id here, so getView only needs a list
         // lookup.
         for (int i = 1; i < photoCount + 1; i++) {
             String photoName = String.format(Locale.US, "back_%d", i);
-            photoNames.add(photoName);
-            photoDrawableIds.add(AppUtil.getDrawableId(photoName));
-        }
-
-        // Set only after both lists are filled, because getCount reads photoNames.size() and
-        // getView indexes photoDrawableIds.
-        mPhotoList.setAdapter(new PhotoAdapter());
-
-        return rootView;
+            coverPhotos.add(new CoverPhoto(photoName, AppUtil.getDrawableId(photoName)));
+        }
+
+        return coverPhotos;
     }
 
     //============================================================================================
@@ -143,13 +143,38 @@
     // Inner Classes
     //============================================================================================
 
+    /**
+     * One bundled cover: the name stored on the user and the drawable shown as its thumbnail.
+     */
+    private static class CoverPhoto
+    {
+        final String name;
+        final int drawableId;
+
+        CoverPhoto(String name, int drawableId)
+        {
+            this.name = name;
+            this.drawableId = drawableId;
+        }
+    }
+
     private class PhotoAdapter extends BaseAdapter
     {
+        /**
+         * The covers to show, one per cell, in display order.
+         */
+        private final List<CoverPhoto> coverPhotos;
+
+        PhotoAdapter(List<CoverPhoto> coverPhotos)
+        {
+            this.coverPhotos = coverPhotos;
+        }
+
         @Override
         public int getCount()
         {
-            // One cell per bundled name.
-            return photoNames.size();
+            // One cell per bundled cover.
+            return coverPhotos.size();
         }
 
         @Override
@@ -166,7 +191,7 @@
 
         public String getPhotoName(int position)
         {
-            return photoNames.get(position);
+            return coverPhotos.get(position).name;
         }
 
         @Override
@@ -189,10 +214,10 @@
 
             // The click listener is replaced on every bind, so a recycled row always applies the
             // name of the position it currently shows.
-            String spritePhotoName = getPhotoName(position);
-            holder.imageView.setImageDrawable(ViewHelper.getDrawable(photoDrawableIds.get(position)));
+            CoverPhoto coverPhoto = coverPhotos.get(position);
+            holder.imageView.setImageDrawable(ViewHelper.getDrawable(coverPhoto.drawableId));
             holder.imageView.setOnClickListener(
-                    v1 -> applyCannedBackground(spritePhotoName, v1));
+                    v1 -> applyCannedBackground(coverPhoto.name, v1));
 
             return v;
         }
